The help popup's position is always centred on its anchor, so an anchor near the side of the screen gives a position partly off screen. Callers need a way to ask for a minimum distance from the left and right edges. Existing positioning must stay the same.

calculatePopWindowPos takes x purely from the anchor: anchor left plus half the anchor width minus half of contentWidth. Nothing compares that with the space available. With content 300 wide, an anchor at x 0 that is 40 wide gives 0+20-150 = -130, and an anchor at x 1000 that is 60 wide gives 1000+30-150 = 880, so in a 1080 wide area the right side would end at 1180. The platform may push such a window back by itself, but then it probably sits flush against the edge, and the caller has no say in the gap.

I want the margin to be opt-in. Clamping inside the two-argument method would move popups that callers place today, and the bubble backgrounds they pass are probably drawn to point at a centred anchor. An overload with an edgeMargin in pixels leaves that method's result alone. It starts from the same centred position, so the formula stays in one place, and only x is adjusted; y remains the anchor's bottom.

For the limits I prefer getWindowVisibleDisplayFrame on the anchor to the display width. It reports left and right edges in screen coordinates, which should match the anchor location better when the app does not fill the screen. It needs Rect, hence one new import. The content width can be read again with getMeasuredWidth, since the centred calculation has just used it.

With a margin of 20 and a visible area from 0 to 1080, the first example goes from -130 to 20 and the second from 880 to 760. An x already between those limits is returned untouched. If the content cannot fit between both margins, the right limit falls below the left one; I let the left margin win so the start of the text stays readable. A test should pin down both edges, an unaffected middle anchor, the too-wide case and an unchanged y. A shifted bubble's pointer may no longer meet the anchor's centre, which the caller accepts by asking for a margin.

@@ -6,6 +6,7 @@
 package com.prirofen.akapp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,4 +84,20 @@
         windowPos[1] = anchorLoc[1] + anchorHeight;
         return windowPos;
     }
+
+    /**
+     * Same position, but x is shifted where needed to keep the content at least edgeMargin pixels
+     * inside the left and right edges of the visible area. For example, with edgeMargin 20 and an
+     * area from 0 to 1080, content 300 wide at x 880 moves to 1080-20-300 = 760.
+     */
+    public int[] calculatePopWindowPos(final View anchorView, final View contentView, final int edgeMargin) {
+        final int windowPos[] = calculatePopWindowPos(anchorView, contentView);
+        final Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+        final int minX = visibleArea.left + edgeMargin;
+        final int maxX = visibleArea.right - edgeMargin - contentView.getMeasuredWidth();
+        // Content too wide for both margins keeps the left one.
+        windowPos[0] = Math.max(minX, Math.min(windowPos[0], maxX));
+        return windowPos;
+    }
 }
